The people picker test on the kitchen photo only waits until cleo is among the photo's people tags. It would still pass if the app tagged someone else along with her, dropped a tag the photo already had, or saved the tag on the tap, before she confirms. Tagging people on a photo is visible to them, so both sides matter. Confirming should be shown to add exactly the person picked and leave every other tag alone. Picking someone and then backing out of the picker should be shown to change nothing. All present checks must stay.

The test goes through one path: it starts the info screen for the kitchen photo, asserts that cleo is not tagged, opens the picker, taps her row, presses the header's action button and polls until cleo is among the tags. That proves a tag arrives. It says nothing about what else happens to the tags, and nothing about which of the two gestures, the tap or the action button, caused the tag.

The cause is the shape of the check. Looking for one name in a collection is blind to everything else in it. Suppose the photo starts with no people tags and a fault makes confirming send every person the picker offers, so the service ends with bob and cleo. The present wait finds cleo and the test passes. If I take the tags before the pick, add cleo and compare the whole, the expected value is the set of cleo alone, the actual value is bob and cleo, and the assertion fails with both printed.

The second gap is the confirmation itself. Suppose the app wrongly saves as soon as the row is tapped. Today the test taps and then presses the action button straight away, so the tag is there when the polling starts and nothing looks wrong. With a case that taps Cleo Park and then cancels the dialog, the tags before are empty and the tags after hold cleo, and the comparison fails. No further check in the confirming case could show this as plainly, because that case always goes on to confirm.

Both cases need the same long approach: start the screen, wait for the photo, open the picker, check whom it offers, find the row and tap it. Copying that into a second test would leave two versions to keep in step. I split it into openInfo, which returns the info screen, and pickCleo, which returns the picker after the tap and before any confirmation. The checks on who is offered sit inside pickCleo, so they now run in both cases and none is lost. Each test takes its own reading of the tags between the two helpers, which is the same point where the present test makes its first check.

For the comparison I have tagged return a Set instead of a List. The order in which the service returns people is no part of what I want to pin down, and a list comparison would tie the test to new tags landing at the end. The cost is that a person returned twice would go unnoticed. I accept that, since the question here is who is tagged. The other use of the result is a contains call, which reads the same on either type.

An alternative is to compare only the number of tags before and after. It is shorter, but it would pass if one existing tag were swapped for another while cleo was added, and its failure message would be two numbers. Comparing the names catches the swap and shows who is wrong.

In the confirming case the polling stays as it is, because the save is probably asynchronous and a direct read after the button press would be fragile. The full comparison comes only after cleo has shown up. It therefore makes one more read of the service, which is a small price. A stray tag sent in a separate, later request could still slip past that read. One sent together with hers, or before it, would normally be caught.

For backing out I call cancel on the picker's dialog, since that is what the back key does to a cancelable dialog by default, and it needs no knowledge of the picker's own layout. The test then waits until the fragment is no longer added, so it reads the tags only after the picker has really closed and any work tied to closing has had its chance to run. Like every check that something does not happen, it cannot rule out a save that starts much later, and I do not want a fixed sleep to pretend otherwise. It also rests on the picker treating a cancel as abandoning the picks. That is what a separate action button implies, but it has to be confirmed when the test first runs.

Two tests on the same photo raise the question of leftover state. Each one begins by asserting that cleo is not tagged, so if MainScreen.start did not give a fresh set of data, whichever test ran after the confirming one would fail at once instead of passing for the wrong reason. I expect the start to reset the data, as the present precondition already leans on that, but it is worth checking by running both in one go.

The opening comment also has to change, since it describes a single run that ends with a confirmation. It should tell what the two tests share, how each one ends and what each compares, and keep the remark on why the checks use cleo while the rows show full names. The name followedPersonIsTagged stays, because that test still proves the same thing, only more strictly.

@@ -1,11 +1,14 @@
 /*
  * Tests the people picker on ada's kitchen photo. It opens the picker from the info screen and
- * checks that it offers people ada follows but not dan. It then picks Cleo Park, confirms, and
- * polls the service until cleo is among the photo's people tags. The helper tagged reads those
- * tags by user name, which is why checks use "cleo" while rows show full names.
+ * checks that it offers people ada follows but not dan. It then picks Cleo Park. One test
+ * confirms, polls the service until cleo is among the photo's people tags and checks that no
+ * other tag came or went. The other backs out and checks that the tags are as they were. The
+ * helper tagged reads those tags by user name, which is why checks use "cleo" while rows show
+ * full names.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -26,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "People in this photo" on the info screen of her kitchen photo offers the people ada
@@ -40,8 +43,8 @@
     /**
      * Collects the user name of each person the service holds as tagged on KITCHEN.
      */
-    private static List<String> tagged() throws InterruptedException {
-        List<String> out = new ArrayList<>();
+    private static Set<String> tagged() throws InterruptedException {
+        Set<String> out = new HashSet<>();
         for (FlickrPerson p : PhotoScreens.read(l -> FlickrFactory.getFlickr().getPeopleTagForPhoto(KITCHEN, null, l),
                 l -> l.getPersonList())) {
             out.add(p.getUserName());
@@ -49,16 +52,23 @@
         return out;
     }
 
-    @Test
-    public void followedPersonIsTagged() throws Exception {
+    /**
+     * Opens the info screen of KITCHEN and waits until it shows the photo.
+     */
+    private static Activity openInfo() throws Exception {
         Activity main = MainScreen.start();
         // started as the lightbox's info button starts it (that bar takes no taps on one's own photo)
         PhotoInfoActivity.start(main, 1, KITCHEN, null, null);
         Activity info = PhotoScreens.started(main);
         PhotoScreens.waitShown(info, "Kitchen notes");
-        // Cleo isn't tagged yet, so the final wait shows the tag comes from this test's picks.
-        assertFalse(tagged().contains("cleo"));
+        return info;
+    }
 
+    /**
+     * Opens the picker from the info screen, checks whom it offers and picks Cleo Park. The
+     * returned picker is still open and the pick is not confirmed.
+     */
+    private static PeoplePickerFragment pickCleo(Activity info) throws Exception {
         PhotoScreens.waitView(info, R.id.photo_info_people_header).performClick();
         ShadowLooper.idleMainLooper();
         PeoplePickerFragment picker = (PeoplePickerFragment) ((FragmentActivity) info).getSupportFragmentManager()
@@ -79,6 +89,17 @@
         }
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return picker;
+    }
+
+    @Test
+    public void followedPersonIsTagged() throws Exception {
+        Activity info = openInfo();
+        Set<String> expected = tagged();
+        // Cleo isn't tagged yet, so the final wait shows the tag comes from this test's picks.
+        assertFalse(expected.contains("cleo"));
+
+        View dialog = pickCleo(info).getDialog().getWindow().getDecorView();
         ((FlickrHeaderView) dialog.findViewById(R.id.fragment_upload_title_container)).getActionButton().performClick();
         // tagged throws a checked exception, so the lambda rethrows it as an AssertionError.
         MainScreen.waitFor(() -> {
@@ -88,5 +109,22 @@
                 throw new AssertionError(e);
             }
         });
+        // Cleo is the only change: nobody else was tagged and no earlier tag was lost.
+        expected.add("cleo");
+        assertEquals(expected, tagged());
+    }
+
+    @Test
+    public void backingOutTagsNobody() throws Exception {
+        Activity info = openInfo();
+        Set<String> before = tagged();
+        // Cleo isn't tagged yet, so a tag left by the abandoned pick would show below.
+        assertFalse(before.contains("cleo"));
+
+        PeoplePickerFragment picker = pickCleo(info);
+        // The back key cancels a dialog; the action button is never pressed here.
+        picker.getDialog().cancel();
+        MainScreen.waitFor(() -> !picker.isAdded());
+        assertEquals(before, tagged());
     }
 }
